An activity built on this Hilt base class has no clean way to say "do this as soon as my injected fields are set". Code placed before super.onCreate in a subclass runs too early, and code placed after it runs only once the whole superclass onCreate has finished. Let subclasses hand over work at any point, even while the activity is being constructed. It should run once the fields are injected and before the superclass onCreate starts, in the order it was handed over, or immediately if injection is already done. Activities that hand over nothing should behave as they do today.

In onCreate the base class calls inject() and then super.onCreate(bundle), and the comment there gives the reason: the injected fields must be set while the superclass's onCreate runs. That ordering is right, but a subclass cannot get in between the two calls. AppDirectoryActivity overrides onCreate and calls super.onCreate(savedInstanceState), so anything it writes before that call sees fields that are not yet injected, and anything after it runs when the superclass has already finished its own setup. The useful moment, just after injectActivity returns, belongs entirely to this class.

The code already suggests one way round this: inject() is protected, so a subclass could override it, call the inherited version and then do its work. I don't like that as the answer. The injected check lives inside the base method, so an override's extra work would repeat on every call to inject(), and each subclass would need its own guard. It also does nothing for code that runs earlier, such as a property initialiser that creates a helper and wants it configured from an injected field later. A plain overridable callback has the same limit, because all the work has to be gathered into one method.

So I prefer a small queue. A protected final method, runWhenInjected(), takes a Runnable. Before injection is finished it stores the action, and afterwards it runs the action on the spot. The queue is emptied inside inject(), directly after injector.injectActivity((AppDirectoryActivity) this), which puts every queued action after injection and ahead of super.onCreate. Keeping the method protected is enough for now, since the need is the subclass's own.

The existing injected flag cannot answer the question "are the fields set?". It becomes true at the top of the guarded block, before the component is even fetched, because its purpose is to turn later calls into no-ops. If runWhenInjected() consulted it, an action added while injectActivity is still working, for example from something constructed during injection, would run against half-filled fields. I therefore add a second flag, injectionComplete, and extend the comment on the first so nobody confuses them later.

Order deserves care too. If an action adds another action while the queue is being emptied, running the new one immediately would let it jump ahead of those already waiting. I set injectionComplete only after the loop has found the queue empty, so a nested action joins the end and is still picked up by the same loop. Take A and B queued in an initialiser, with A adding C. The sequence is A, B, C, all before super.onCreate. Had the flag gone up before the loop, it would have been A, C, B.

As a concrete case, suppose a subclass wants to read an injected field as early as possible. Today, reading it on the line before super.onCreate finds the field unset, and reading it on the line after works but comes too late to influence the superclass. With the new method, the same read handed over on the line before super.onCreate is queued, then runs with the field set while the superclass's onCreate has yet to begin. Handed over on the line after, it runs at once, because injectionComplete is true by then.

Failures stay simple. If injectActivity throws, the queue is never reached, so no action sees missing fields. If an action throws, the exception leaves onCreate like any other startup error. ArrayDeque refuses null, so a null action fails at the call that passes it whether or not injection has finished. There is no locking around the queue; activity creation happens on the main thread, and the method's comment asks callers to stay there. With nothing queued, the loop ends on its first poll and onCreate proceeds as before.

A test should pin down that an action queued before onCreate sees injected fields and runs before the superclass's onCreate, that one added afterwards runs immediately, that the nested case gives A, B, C, and that a second inject() call repeats none of them.

@@ -13,10 +13,17 @@
 
 import com.calvinor.android.base.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AppDirectoryBaseActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // Work handed to runWhenInjected() that is still waiting for the injected fields.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once the fields are set and every waiting action has run.
+    private boolean injectionComplete = false;
 
     @Override
     public final Object generatedComponent() {
@@ -46,7 +53,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Runs before super.onCreate so the injected fields are already set while the superclass's
-        // onCreate runs.
+        // onCreate runs. Actions queued with runWhenInjected() have also run by then.
         inject();
         super.onCreate(bundle);
     }
@@ -57,7 +64,8 @@
 
     protected void inject() {
         // The flag makes any later call a no-op, so injection happens at most once per activity
-        // instance.
+        // instance. It goes up before the fields are set, so it does not mean that injection is
+        // finished; injectionComplete does.
         if (!this.injected) {
             this.injected = true;
             // The cast only succeeds if generatedComponent() returns a component that implements
@@ -65,6 +73,32 @@
             AppDirectoryInjector injector = (AppDirectoryInjector) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             injector.injectActivity((AppDirectoryActivity) this);
+            runPendingActions();
         }
     }
+
+    /**
+     * Runs the action once this activity's injected fields are set: immediately if injection is
+     * finished, otherwise as part of inject(), in the order the actions were added. It may be called
+     * as early as a subclass's field initialisers. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * The flag goes up only when the queue is empty, so an action added by another action waits its
+     * turn at the end instead of overtaking those already queued.
+     */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
+    }
 }
